The spawn-removal pass repeats the same scan four times, once per creature category, with only the category changed. Each copy compares every spawn entry against the whole mob array and keeps comparing after a match. If a class were ever listed twice, the second match would remove the same entry again, and the iterator would throw during post-init. Today the only protection is a comment forbidding duplicates.

I want a single shared removal path for all four categories. It should remove each matching entry at most once and not care whether the list holds duplicates. What is kept or removed must not change.

Today `init` walks every biome in the Forge registry. For each of the four categories whose `ConfigHandler` flag is false, it runs the same nested loop. An iterator walks the category's spawn list, and for each entry an index loop runs over all of `vanillaMobs`, calling `it2.remove()` whenever `entry.field_76300_b.equals(vanillaMobs[count])`. The four copies differ only in the `EnumCreatureType` constant and the flag that guards them.

The real weakness is the inner loop. It has no break, so after a match it goes on comparing the rest of the array against an entry it has already removed. The current code says so itself: a class listed twice would call `it2.remove()` a second time, which `Iterator` forbids. The array's own comment works around this with a rule that no class may appear twice. That rule is the kind a later edit to a 33-element array can break without anyone noticing. The result would not be a quiet misbehaviour. It would be an `IllegalStateException` thrown out of post-initialisation.

The duplication is the second weakness. Any change to how a category is scanned has to be made four times, and the copies can drift apart. The WATER_CREATURE and AMBIENT blocks already carry different commentary from the MONSTER block while doing exactly the same thing.

The loop itself suggests a smaller fix: add a `break` after `it2.remove()` in each of the four copies. That removes the crash, but it still leaves four copies, each needing the same `break`. It also keeps the linear comparison against the whole array for every entry. I prefer to state the real intent, which is membership in a set of classes, and give the scan one home.

So `init` builds a `Set<Class>` from `vanillaMobs` through `Arrays.asList` and a `HashSet` at the start of each call. One private helper takes a biome, a category and that set. It iterates the category's spawn list and removes an entry when the set contains its class. Because it does a single `contains` check per entry, `remove()` runs at most once per `next()`, and duplicates in the array collapse in the set. The four guarded blocks in `init` shrink to four calls, each still behind its own flag, so a true flag still leaves its category untouched.

I build the set inside `init` rather than in a final field because `vanillaMobs` is a package-visible, non-final field. If I froze a copy at construction, a later change to the array would silently stop taking effect. Rebuilding per call keeps the array as the single source of truth. The cost is one small set per call, and `init` probably runs once during post-init. The only caller I know of passes its event straight in through `INSTANCE`.

Matching semantics must stay exactly as they are. `Class` does not override `equals` or `hashCode`, so a `HashSet` of classes compares by identity, which is what `equals` on a class did before. A subclass that is not listed still survives. Entries from other mods whose classes are not in the array are still kept. Removal still goes through the list's own iterator, so the surviving entries keep their relative order, and the comment explaining why removal goes through the iterator moves into the helper with the loop. The `Iterator` import stays in use both there and in the biome loop.

Take an example. A biome's MONSTER list holds entries for `EntityZombie` and a modded mob, and `ConfigHandler.MONSTER` is false. Today the zombie entry is compared against the array, matches at the position where `EntityZombie.class` sits, gets removed, and is then compared against the remaining classes without another match. The modded entry runs all 33 comparisons, finds nothing and stays. Under the new lines the zombie entry hits the set on one `contains` check and is removed, and the modded entry misses and stays. The resulting list is the same.

Now suppose someone appends `EntityZombie.class` a second time to the array. Today the zombie entry matches twice, and the second `it2.remove()` throws `IllegalStateException` out of `init`, which aborts the whole pass part way through the biome registry. Under the new lines the set holds `EntityZombie` once, the entry is removed once, and the pass completes. The array comment's ban on duplicates therefore becomes false. I will reword it to say that a repeated class is harmless, while keeping the parts about exact class equality and every category being checked against the full list, since those remain true.

The new code needs `java.util.Set`, `java.util.HashSet` and `java.util.Arrays`. I will import them next to the existing `Iterator` import, in the file's explicit-import style. The helper is private, so no outside name changes. `INSTANCE`, `vanillaMobs` and the `init(FMLPostInitializationEvent)` signature stay as they are, so the call from the mod's post-init handler compiles and behaves as before. The event parameter is still unread, which keeps the header comment accurate. I will use raw `Class` as the set's element type to match the raw `Class[]` already in the file, rather than introducing wildcard generics the rest of the class does not use.

There are edge cases. An empty spawn list simply yields no iterations. A category whose list contains none of the array's classes is left unchanged. A class that appears in a category it does not normally belong to, such as a passive mob in the MONSTER list, is still removed, because every category is checked against the full set as before. Biomes from other mods are still visited, because the outer loop over `ForgeRegistries.BIOMES` stays the same.

A test should pin down several things. With a flag false, the listed vanilla classes disappear from that category while unlisted and subclass entries remain, in their original order. With a flag true, the category is untouched. A `vanillaMobs` array containing a duplicate class no longer throws, and it still removes the matching entry exactly once. It is also worth checking that editing `vanillaMobs` before calling `init` changes what gets removed, which confirms that the set is built from the array's current contents.

@@ -10,7 +10,10 @@
 
 import priritra.configs.ConfigHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.monster.EntityBlaze;
@@ -61,63 +64,47 @@
 	/**
 	 * Entries are matched by exact class equality, so a subclass not listed here survives. The
 	 * list mixes hostile and passive mobs, and every category is checked against all of it, so a
-	 * listed mob is removed from whichever category it appears in. No class may appear twice.
+	 * listed mob is removed from whichever category it appears in. A class listed twice is
+	 * harmless: lookups go through a set built from this array, so each entry is removed once.
 	 */
 	Class[] vanillaMobs = new Class[]{EntityBlaze.class, EntityCaveSpider.class, EntityCreeper.class, EntityEnderman.class, EntityEndermite.class, EntityGhast.class, EntityGiantZombie.class, EntityGolem.class, EntityGuardian.class, EntityIronGolem.class, EntityMagmaCube.class, EntityPigZombie.class, EntityPolarBear.class, EntityShulker.class, EntitySilverfish.class, EntitySkeleton.class, EntitySlime.class, EntitySnowman.class, EntitySpider.class, EntityWitch.class, EntityZombie.class, EntityBat.class, EntityChicken.class, EntityCow.class, EntityHorse.class, EntityMooshroom.class, EntityOcelot.class, EntityPig.class, EntityRabbit.class, EntitySheep.class, EntitySquid.class, EntityVillager.class, EntityWolf.class};
 
 	public void init(FMLPostInitializationEvent event) {
+		// The set is rebuilt from the array on every call, so the array stays the one source of
+		// truth and a class listed twice collapses to a single lookup.
+		Set<Class> mobs = new HashSet<Class>(Arrays.asList(vanillaMobs));
 		// Every biome in the Forge registry is visited, including biomes registered by other mods.
 		for (Iterator<Biome> it = ForgeRegistries.BIOMES.getValues().iterator(); it.hasNext();) {
 			Biome biome = it.next();
+			// Each category is scanned only when its ConfigHandler flag is false.
 			if (!ConfigHandler.MONSTER) {
-				// Entries are dropped through the iterator rather than the list so the loop stays
-				// valid while it removes them.
-				for (Iterator<Biome.SpawnListEntry> it2 = biome.func_76747_a(EnumCreatureType.MONSTER).iterator(); it2.hasNext();) {
-					Biome.SpawnListEntry entry = it2.next();
-					for (int count = 0; count < vanillaMobs.length; count++) {
-						// The inner loop keeps going after a match, so a class listed twice would
-						// call it2.remove() a second time on the same entry, which Iterator does
-						// not allow.
-						if (entry.field_76300_b.equals(vanillaMobs[count])) {
-							it2.remove();
-						}
-					}
-				}
+				removeVanilla(biome, EnumCreatureType.MONSTER, mobs);
 			}
-			// Same scan as the monster category, applied to the CREATURE list when its flag is
-			// false.
 			if (!ConfigHandler.CREATURE) {
-				for (Iterator<Biome.SpawnListEntry> it2 = biome.func_76747_a(EnumCreatureType.CREATURE).iterator(); it2.hasNext();) {
-					Biome.SpawnListEntry entry = it2.next();
-					for (int count = 0; count < vanillaMobs.length; count++) {
-						if (entry.field_76300_b.equals(vanillaMobs[count])) {
-							it2.remove();
-						}
-					}
-				}
+				removeVanilla(biome, EnumCreatureType.CREATURE, mobs);
 			}
-			// Same scan for the WATER_CREATURE list, e.g. dropping squid entries when
-			// WATER_CREATURE is false.
+			// e.g. drops squid entries when WATER_CREATURE is false.
 			if (!ConfigHandler.WATER_CREATURE) {
-				for (Iterator<Biome.SpawnListEntry> it2 = biome.func_76747_a(EnumCreatureType.WATER_CREATURE).iterator(); it2.hasNext();) {
-					Biome.SpawnListEntry entry = it2.next();
-					for (int count = 0; count < vanillaMobs.length; count++) {
-						if (entry.field_76300_b.equals(vanillaMobs[count])) {
-							it2.remove();
-						}
-					}
-				}
+				removeVanilla(biome, EnumCreatureType.WATER_CREATURE, mobs);
 			}
-			// Same scan for the AMBIENT list, where bat entries are the ones the array matches.
+			// Bat entries are the ones the array matches in the AMBIENT list.
 			if (!ConfigHandler.AMBIENT) {
-				for (Iterator<Biome.SpawnListEntry> it2 = biome.func_76747_a(EnumCreatureType.AMBIENT).iterator(); it2.hasNext();) {
-					Biome.SpawnListEntry entry = it2.next();
-					for (int count = 0; count < vanillaMobs.length; count++) {
-						if (entry.field_76300_b.equals(vanillaMobs[count])) {
-							it2.remove();
-						}
-					}
-				}
+				removeVanilla(biome, EnumCreatureType.AMBIENT, mobs);
+			}
+		}
+	}
+
+	/**
+	 * Drops every entry of the given category whose class is exactly one of mobs. Other entries,
+	 * including subclasses and mobs from other mods, keep their place and order.
+	 */
+	private void removeVanilla(Biome biome, EnumCreatureType type, Set<Class> mobs) {
+		// Entries are dropped through the iterator rather than the list so the loop stays valid
+		// while it removes them; one lookup per entry means remove() runs at most once per next().
+		for (Iterator<Biome.SpawnListEntry> it = biome.func_76747_a(type).iterator(); it.hasNext();) {
+			Biome.SpawnListEntry entry = it.next();
+			if (mobs.contains(entry.field_76300_b)) {
+				it.remove();
 			}
 		}
 	}
